The hidden credit box drawn by the canvas does not go away properly. Once the six-digit code is typed, the box follows the player onto every later screen, because the typed digits are never dropped. When the next digit breaks the code, nothing asks for a repaint, so the box can stay drawn until the screen happens to redraw itself. The typed digits also live in a static field, so a freshly built canvas starts with whatever the previous one had. The box should appear only on the screen where the code was typed, and only while the code stands. It should disappear as soon as the code is broken or the screen changes.

The canvas keeps the last six number keys in `keyBuffer`. When the buffer equals "623329", `paint` draws a white box with two lines of text at the top of the screen. `keyPressed` appends a digit for each number key and trims the buffer to six characters. If the result equals the code, it calls `repaint()` and `serviceRepaints()` so the box appears at once.

The first weakness is that the forced repaint happens only when the buffer matches. When the box is on and the next digit breaks the code, the canvas asks for no repaint. If the current screen does not redraw itself in `handleKey`, the old frame with the box keeps showing. For example, typing 1, 6, 2, 3, 3, 2, 9 leaves "623329": the canvas repaints and the box shows. Pressing 4 next leaves "233294". Under the present lines the comparison fails, so nothing repaints and the box lingers. What should happen is a repaint that draws the frame without it.

The second weakness is `setScreen`. It calls `onLeave` and `onEnter`, then repaints, but it never touches the buffer. After the code is typed, every later screen is painted with the credit box on top, because the buffer still reads "623329". Soft keys and arrows do not change it. The box should belong to the moment it was summoned, so I clear the buffer in `setScreen` before its repaint. Digits typed on one screen then never carry over to the next, which also keeps a code from being completed across two screens.

The third weakness is that `keyBuffer` is static while the canvas itself is not a strict singleton. The constructor stores itself in `instance`, and the test helper resets `GameCanvas.instance = null` to get a fresh canvas. A new canvas still shares the old buffer, so one run's typing leaks into the next. The buffer is private and only this class reads it, so making it an instance field is safe for every caller. Nothing outside touches it, and `WIDTH`, `HEIGHT`, `instance` and `getInstance` stay as they are.

For the repaint logic, I record whether the box was showing at the very start of `keyPressed`, before the screen handles the key. After the digit is appended and trimmed, I repaint only if the showing state changed. This covers both directions, on and off, with one comparison. I prefer it to repainting on every number key, which would force a full synchronous paint for ordinary play keys such as 2, 4, 5, 6 and 8. Those are game actions, and the screen already handles its own drawing for them.

One ordering case matters. `handleKey` may itself call `setScreen`, as menus do when they go back. That clears the buffer and repaints. If the box was on before, the comparison afterwards sees a change and repaints again. The second paint is redundant but harmless, and it is correct. If the box was off, clearing changes nothing.

There is one behaviour difference that callers might notice. Today, while the code stands, every key press, including a soft key, forces a synchronous repaint, because the buffer still matches. Afterwards a key that leaves the state unchanged forces nothing extra. `paint` still draws the box whenever the buffer matches, so any repaint the screen asks for still shows it.

To avoid the literal "623329" appearing in two places, I give it a named constant and a small private check. `paint` and `keyPressed` both use that check. It compares with `equals`, which means the same as the `compareTo(...) == 0` test here. The code, the box contents, its size and its position stay exactly as they are. The header comment describes `setScreen` and the buffer, so I update it to say that `setScreen` clears the digits, that the buffer belongs to each canvas, and that the canvas repaints when the box turns on or off.

A test should pin down several things. Typing 1, 6, 2, 3, 3, 2, 9 on a fresh canvas makes `paint` draw the box. One more digit makes the next `paint` draw the screen alone. A `setScreen` call after the code clears the box. A canvas built after resetting `instance` starts with an empty buffer. The existing menu test calls `instance.paint(g)` directly, and that keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Acts as the full-screen canvas that passes painting and key events to the current Screen, and
  * maps soft keys and number keys to game actions. setScreen calls onLeave on the old screen and
- * onEnter on the new one, then forces a repaint. Each number key is also appended to a six-digit
- * buffer, and when the buffer matches a fixed code, paint draws a small credit box over the
- * screen.
+ * onEnter on the new one, clears the typed digits, then forces a repaint. Each number key is also
+ * appended to a six-digit buffer kept by each canvas, and while the buffer matches a fixed code,
+ * paint draws a small credit box over the screen. The canvas repaints whenever a key turns the
+ * box on or off.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -24,7 +25,12 @@
 	 */
 	public static final int WIDTH = parseScreenSize()[0];
 	public static final int HEIGHT = parseScreenSize()[1];
-	private static String keyBuffer = "";
+	/**
+	 * The code that shows the credit box. The buffer belongs to the canvas, so a newly built
+	 * canvas starts with nothing typed.
+	 */
+	private static final String CREDIT_CODE = "623329";
+	private String keyBuffer = "";
 	
 
 	public static GameCanvas getInstance() {
@@ -58,6 +64,8 @@
 		this.screen = screen;
 		if (this.screen != null)
 			this.screen.onEnter();
+		// A new screen starts without the credit box; digits typed on the old one are dropped.
+		keyBuffer = "";
 		
 		repaint();
 		// serviceRepaints waits for the queued paint to run, so the new screen is on display when
@@ -71,7 +79,7 @@
 		if (screen != null)
 			screen.paint(g);
 		
-		if (keyBuffer.compareTo("623329") == 0) {
+		if (isCreditCodeEntered()) {
 			Font f = Font.getDefaultFont();
 			int w = f.stringWidth("studio.example") + 4;
 			int h = 6 + f.getHeight() * 2;
@@ -86,6 +94,8 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		// Remembered before the screen sees the key, so a key that hides the box can erase it.
+		boolean wasShowing = isCreditCodeEntered();
 		if (screen != null)
 			screen.handleKey(keyCode, getGameAction(keyCode));
 		
@@ -117,10 +127,16 @@
 			keyBuffer = keyBuffer.substring(keyBuffer.length() - 6);
 		}
 		
-		if (keyBuffer.compareTo("623329") == 0) {
+		// Repaints when the key turns the credit box on or off, so a broken code does not leave
+		// the box drawn over the screen.
+		if (isCreditCodeEntered() != wasShowing) {
 			repaint();
 			serviceRepaints();
 		}
+	}
+
+	private boolean isCreditCodeEntered() {
+		return keyBuffer.equals(CREDIT_CODE);
 	}
 
 	public void keyReleased(int keyCode) {
